Pinching a video cell in the collage loses the user's framing. Letting go of a zoomed-out cell first makes the clip jump and then settles it in the centre, even when it had been panned to one side. The zoom limits are loose too: a quick pinch can go past 1.5 or below 0.3, and hitting the upper limit can discard the pan.

Zoom should stay exactly within 0.3 to 1.5. Springing back should start from what is on screen and end at full size, keeping as much pan as still fills the cell. A new pinch or a cell reset should stop a spring-back in progress.

The trouble sits in how user zoom is written into userMatrix. A pinch step goes through onScale and applyScale, and the return to full size goes through animateScaleBack and onScaleAnimated. Both write to the same matrix with different ideas of what it holds. A pinch multiplies into it, so pans survive. The animation replaces it with an absolute scale about a pivot, so every pan is gone at the first frame. That is the jump.

A worked case shows it. Take a 1920 x 1080 clip in a 500 x 500 cell. The cover fit makes it about 889 wide and 500 high, with its left edge near -194. The user pans by -100 and then pinches to 0.9 with the fingers at the centre, 250 by 250. The pinch leaves a horizontal translation of 250 + (-100 - 250) * 0.9 = -65 and a vertical one of 25.

On release the first animated frame calls setScale with 0.9 about that pivot. The translation becomes 250 - 250 * 0.9 = 25, so the picture leaps 90 pixels to the right. The last frame sets a scale of 1, which is the identity, so the original pan of -100 is lost as well. Nothing about the fit demands that: with a pan of -100 the clip spans about -294 to 594 and still covers the cell.

The limits are a separate weakness in the same path. onScale tests only the current total before it applies the whole step. A total of 1.4 with a factor of 1.2 passes the test and becomes 1.68, and 0.4 with a factor of 0.5 becomes 0.2. The only cap on the result is in the centre-pivot branch of applyScale, and it works by calling setScale with 1.5, which throws the pan away to enforce the zoom.

I want the limit settled once, before anything touches the matrix. onScale works out the wanted total, clamps it between the two limits and passes applyScale the factor that gets there. For 1.4 and 1.2 the total becomes 1.5 and the factor about 1.071; for 0.4 and 0.5 the total becomes 0.3 and the factor 0.75. If the clamped total equals the present one there is nothing to do, and the method returns true, as it already does at the limits. The rejection of NaN and infinite factors above it stays as it is.

With that in place applyScale shrinks a lot. Its cap is unnecessary, its non-accumulated mode has no user once the animation stops calling it, and the scaling of the shared temporary matrix only feeds onDrawBounds, whose body is empty. What remains is the real decision: content that the step would leave smaller than the view scales about the view's centre, anything else about the fingers. I keep that test on composeMatrix exactly as it stands, because changing which matrix it measures would alter the feel of pinching, and that is a different question. The comment on onDrawBounds has to lose its mention of applyScale.

One detail matters for the way back. onScale stores the finger position as the pivot, even when applyScale ends up using the centre. Undoing a scale about a different point from the one it was made about shifts the picture. So applyScale records the pivot it really uses. In the example, undoing 0.9 about 250 gives 250 + (-65 - 250) / 0.9 = -100, which is precisely the pan the user had.

For the animation I considered simply multiplying by small steps about the pivot, which would keep the pan with very little code. It has two faults. Rounding builds up over the frames, and a pan that was acceptable while zoomed out may leave a gap at full size. Interpolating between a captured start and a computed resting place avoids both. The animator therefore runs from 0 to 1 as a fraction, and scale and translation move together. At fraction 0 the matrix equals what is on screen, and at fraction 1 the scale is exactly 1.

The resting translation is the undone pan, corrected so that the cell is filled. For each axis, content no larger than the view is centred, and content larger than the view is moved only far enough to close a gap at one edge. With the pan of -250 in the same cell, the right edge would rest near 444, so it is moved by about 56 and the translation settles near -194. Vertically the clip is exactly as high as the cell, so it comes back to 0. A cell with no bean has no measured content, and its resting translation stays at zero, which matches the identity that the present animation ends on.

I compute that resting place on every frame rather than once at the start. The cell can be resized while the animation runs, and a target measured against the old size could then finish with a visible gap. The cost is one rectangle mapping and a small array per frame for 300 milliseconds, which is acceptable for the safety it gives.

Keeping a reference to the running animator is also needed. Today nothing can stop it, so a pinch started within those 300 milliseconds competes with frames that overwrite userMatrix, and resetAllMatrices can be followed by another frame that writes a reduced scale back. With the reference, onScale and resetAllMatrices cancel it, and animateScaleBack cancels an earlier one before starting its own. I do not cancel on a plain touch, because a tap may not be followed by another call to animateScaleBack, and the cell could then stay small.

Cancelling needs care with the moving flag. An animator's end callback also fires on cancel, and clearing the flag in the middle of a new pinch would let scrolling pan the content. So the reference is dropped before cancel is called, and the callback clears the flag only when it still belongs to the current animator. The comment on the flag should say that it is cleared by an animation that runs to its end.

Callers keep their signatures. The collage container reads composeMatrix and getOppMatrix, and it maps getDrawMatrix to bounds when it describes a cell. Those calls still compile and still return the same kinds of matrix. The values can differ after a spring-back, since the kept pan is now in them, and that is the point: what is described matches what the user framed. After an overshooting pinch the scale in them stops at the limit too.

Tests should pin the numbers above. Steps of 1.2 from 1.4 and of 0.5 from 0.4 end at 1.5 and 0.3 within float tolerance, with the pan kept rather than cleared. A spring-back from 0.9 with a pan of -100 starts at -65 and ends at -100 with scale 1, and one with a pan of -250 ends near -194. A reset during the animation leaves userMatrix as the identity after 300 milliseconds, and a pinch during it leaves moving untouched.

@@ -89,8 +89,8 @@
      */
     private boolean inChange = false;
     /**
-     * Set by onTouchDown and cleared by onTouchUp, constrainToBounds and the end of
-     * animateScaleBack; onScrollCheck pans only while it is false.
+     * Set by onTouchDown and cleared by onTouchUp, constrainToBounds and an animateScaleBack that
+     * runs to its end uncancelled; onScrollCheck pans only while it is false.
      */
     private boolean moving = false;
 
@@ -125,16 +125,23 @@
     private CollageLayout collage;
 
     /**
-     * Total user scale, read from the x-scale entry of userMatrix after each pinch; onScale stops
-     * shrinking at 0.3 or below and growing at 1.5 or above, and animateScaleBack returns anything
-     * under 1 to 1.
+     * Total user scale, read from the x-scale entry of userMatrix after each pinch; onScale keeps
+     * it between MIN_SCALE and MAX_SCALE, and animateScaleBack returns anything under 1 to 1.
      */
     private float scale = 1;
-    /**
-     * Last pinch pivot, kept so onScaleAnimated scales around the same point.
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 1.5f;
+    /**
+     * Pivot the last pinch step really used (fingers or view centre), kept so that the way back to
+     * scale 1 undoes the pinch around the same point.
      */
     private float pivotX = 0.0F;
     private float pivotY = 0.0F;
+    /**
+     * Running scale-back, or null, and the userMatrix values it started from.
+     */
+    private ValueAnimator scaleBackAnimator;
+    private final float[] scaleBackStart = new float[9];
 
     @Override
     public void onPause() {
@@ -164,20 +171,24 @@
     }
 
     /**
-     * Non-accumulated scaling: userMatrix is set to an absolute scale about the stored pivot
-     * rather than multiplied, so each animation frame lands on exactly the animated value and any
-     * earlier pan in userMatrix is replaced.
+     * Moves userMatrix from the values in scaleBackStart to scale 1, interpolating scale and
+     * translation together. The resting translation is worked out on every frame, so it follows a
+     * cell that is resized meanwhile.
      */
     private void onScaleAnimated(ValueAnimator animation) {
-        float newScale = (float) animation.getAnimatedValue();
-        applyScale(pivotX, pivotY, newScale, false);
+        float fraction = (float) animation.getAnimatedValue();
+        float[] rest = restTranslation();
+        float newScale = scaleBackStart[Matrix.MSCALE_X] * (1 - fraction) + fraction;
+        userMatrix.setScale(newScale, newScale);
+        userMatrix.postTranslate(
+                scaleBackStart[Matrix.MTRANS_X] * (1 - fraction) + rest[0] * fraction,
+                scaleBackStart[Matrix.MTRANS_Y] * (1 - fraction) + rest[1] * fraction);
         this.scale = newScale;
         setDrawMatrix(composeMatrix());
     }
 
     /**
-     * Receives mapped bounds from applyScale and getBitmapAt; its body is empty, so those calls
-     * change nothing.
+     * Receives mapped bounds from getBitmapAt; its body is empty, so that call changes nothing.
      */
     private void onDrawBounds(RectF bounds, Matrix matrix) {
     }
@@ -358,19 +369,17 @@
         if (Float.isNaN(scale) || Float.isInfinite(scale))
             return false;
 
-        // The limits check only the current total, so a single step can overshoot: a total of 1.4
-        // times a factor of 1.2 gives 1.68. Only the shrinking branch of applyScale clamps at 1.5.
-        if (scale < 1.0F && this.scale <= 0.3f) {
+        // A new pinch takes over from a scale-back that is still running.
+        cancelScaleBack();
+
+        // The step is cut so that the total lands on a limit instead of passing it: a total of 1.4
+        // times a factor of 1.2 becomes 1.5.
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, this.scale * scale));
+        if (newScale == this.scale) {
             return true;
         }
-        if (scale > 1.0f && this.scale >= 1.5f) {
-            return true;
-        }
-
-        this.pivotX = pivotX;
-        this.pivotY = pivotY;
-
-        applyScale(pivotX, pivotY, scale, true);
+
+        applyScale(pivotX, pivotY, newScale / this.scale);
 
         float[] values = new float[9];
         userMatrix.getValues(values);
@@ -513,6 +522,8 @@
      * temp and fit.
      */
     public void resetAllMatrices() {
+        // Otherwise the next animation frame would write a reduced scale back into userMatrix.
+        cancelScaleBack();
         baseMatrix.reset();
         frameMatrix.reset();
         tempMatrix.reset();
@@ -824,53 +835,61 @@
         fitMatrix.mapRect(mappedRect);
     }
 
-    private void applyScale(float pivotX, float pivotY, float scaleFactor, boolean accumulated) {
-        // This is the shared tempMatrix, so the later mapToBounds call and the scaling below
-        // overwrite the chain that composeMatrix just built.
-        Matrix tempMatrix = composeMatrix();
-        RectF currentBounds = mapToBounds(tempMatrix);
-
-        // 检查缩小限制
+    /**
+     * Multiplies one pinch step into userMatrix; onScale has already cut the step to the limits.
+     */
+    private void applyScale(float pivotX, float pivotY, float scaleFactor) {
+        RectF currentBounds = mapToBounds(composeMatrix());
+
+        // Content that would end up smaller than the view scales about the view centre.
         if (currentBounds.width() * scaleFactor < getWidth() || currentBounds.height() * scaleFactor < getHeight()) {
-            if (accumulated) {
-                tempMatrix.postScale(scaleFactor, scaleFactor, getWidth() / 2, getHeight() / 2);
-            } else {
-                tempMatrix.setScale(scaleFactor, scaleFactor, getWidth() / 2, getHeight() / 2);
-            }
-            currentBounds = mapToBounds(tempMatrix);
-
-            if (accumulated) {
-                userMatrix.postScale(scaleFactor, scaleFactor, getWidth() / 2, getHeight() / 2);
-            } else {
-                userMatrix.setScale(scaleFactor, scaleFactor, getWidth() / 2, getHeight() / 2);
-            }
-
-            onDrawBounds(currentBounds, null);
-
-            float[] values = new float[9];
-            userMatrix.getValues(values);
-            float currentScale = values[0];
-
-            // Caps zoom in this branch by replacing userMatrix with a pure 1.5 scale about the
-            // centre, which drops any pan.
-            if (currentScale > 1.5f) {
-                userMatrix.setScale(1.5f, 1.5f, getWidth() / 2, getHeight() / 2);
-            }
+            this.pivotX = getWidth() / 2;
+            this.pivotY = getHeight() / 2;
         } else {
-            if (accumulated) {
-                tempMatrix.postScale(scaleFactor, scaleFactor, pivotX, pivotY);
-            } else {
-                tempMatrix.setScale(scaleFactor, scaleFactor, pivotX, pivotY);
-            }
-            currentBounds = mapToBounds(tempMatrix);
-
-            if (accumulated) {
-                userMatrix.postScale(scaleFactor, scaleFactor, pivotX, pivotY);
-            } else {
-                userMatrix.setScale(scaleFactor, scaleFactor, pivotX, pivotY);
-            }
-
-            onDrawBounds(currentBounds, null);
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
+        }
+        userMatrix.postScale(scaleFactor, scaleFactor, this.pivotX, this.pivotY);
+    }
+
+    /**
+     * Translation of userMatrix at scale 1 once the scale-back is done: the pinch is undone about
+     * its pivot, then any gap left in the cell is closed.
+     */
+    private float[] restTranslation() {
+        if (bitmapBean == null) {
+            return new float[]{0, 0};
+        }
+        float startScale = scaleBackStart[Matrix.MSCALE_X];
+        float x = pivotX + (scaleBackStart[Matrix.MTRANS_X] - pivotX) / startScale;
+        float y = pivotY + (scaleBackStart[Matrix.MTRANS_Y] - pivotY) / startScale;
+        // frameMatrix and extraMatrix are only ever reset, so the fit alone gives the bounds.
+        RectF bounds = mapToBounds(fitMatrix);
+        return new float[]{
+                x + gapOffset(bounds.left + x, bounds.right + x, getWidth()),
+                y + gapOffset(bounds.top + y, bounds.bottom + y, getHeight())};
+    }
+
+    /**
+     * Shift that centres content no larger than size, or closes the gap at one edge of larger
+     * content.
+     */
+    private float gapOffset(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
+    }
+
+    private void cancelScaleBack() {
+        // Cleared first, so that the end callback sees a cancelled animator and leaves moving alone.
+        ValueAnimator running = scaleBackAnimator;
+        scaleBackAnimator = null;
+        if (running != null) {
+            running.cancel();
         }
     }
 
@@ -1007,16 +1026,23 @@
             return;
         }
 
-        ValueAnimator animator = ValueAnimator.ofFloat(startScale, 1.0F);
+        cancelScaleBack();
+        userMatrix.getValues(scaleBackStart);
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
         animator.setDuration(300L);
         animator.addUpdateListener(this::onScaleAnimated);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                moving = false;
+                if (animation == scaleBackAnimator) {
+                    scaleBackAnimator = null;
+                    moving = false;
+                }
             }
         });
+        scaleBackAnimator = animator;
         animator.start();
     }
 
